When the image view changes size, it throws away the user's zoom. Anyone who has pinched in on a detail and then rotates the device, resizes a split window or has the layout move around the view is put back at the whole fitted image and must find the spot again. We want a resize to keep the zoom level and whatever part of the image is in the middle, still without gaps at the edges. This should also survive the view shrinking to nothing and coming back. A newly set bitmap must still start fitted.

Today onSizeChanged calls fitImage without any condition. fitImage rebuilds _matrix from the fit scale, centres the image, and sets _scale back to 1f. That is right for the first layout and for a new bitmap, but a later size change takes the same path, so the zoom and pan the user has chosen are lost. The cause is that one function serves both "start over" and "adapt to new bounds".

What should survive a resize is a question of definition. _scale is documented as the zoom relative to the fitted image, so I keep that number and apply it to the new fit. Keeping the absolute pixel scale instead would make _scale disagree with the matrix after the fit changes, and the zoom limits, which are expressed in terms of _scale, would then mean something different after each rotation. For position, I keep the image point that lies in the middle of the content area, because any corner is an arbitrary anchor when width and height swap.

To find that point I need the inverse of the current matrix and the content size it was applied for. By the time onSizeChanged runs, contentWidth() and contentHeight() already describe the new size. The oldw and oldh parameters look like the obvious source, but they fail in one case: if the view collapses to zero height and then grows again, the second call receives an oldh of 0, which says nothing about the size the matrix was made for. They also include padding. So I record the content size whenever the matrix is handed to ImageView, in a small showMatrix function that both fitImage and fixBounds use.

The collapse needs a second precaution. onSizeChanged returns early when the new content area has no width or height, leaving _scale, _matrix and the recorded size alone. At present the zoom survives the collapse itself, since fitImage returns before it touches _scale, and is only lost when the view gets a real size again. With the early return, the next usable size starts from the last good state.

A zoom must also never carry over from one image to another. Suppose the user is at 4x and a new bitmap arrives while the view has no size: fitImage returns at its size check and _scale stays 4f. If onSizeChanged looked only at _scale, the new bitmap would open at 4x around a point of the previous one. I therefore remember in _fitted which Drawable the matrix was fitted for, and fitImage clears that field before any of its checks. A resize then falls back to plain fitting unless the current drawable is the one recorded.

Comparing the drawable itself also covers images that arrive through an inherited setter such as setImageDrawable. Nothing has fitted such an image, so _fitted does not match it and the next resize fits it, as it does now. Overriding setImageDrawable instead is risky, because the ImageView constructor can call it before this class's own fields are initialised. The cost is that _fitted may hold on to a replaced drawable until the next call of fitImage, which seems acceptable for a single view.

The restoring step, keepZoom, reuses fitImage rather than repeating its arithmetic. It computes the middle point in image coordinates, lets fitImage build the new fit, scales by the saved zoom, and translates so that the same point lands in the middle of the new content area. It finishes with fixBounds, which centres a side smaller than the view and closes a gap at an edge. ImageView receives the matrix twice in the process, but both calls happen in one pass on the main thread, so the intermediate state is never drawn.

Take a 1000 by 1000 image in a 1000 by 2000 view without padding. The fit is 1, and at 4x with a translation of (-2000, -1000) the middle of the view shows image point (625, 500). When the view becomes 2000 by 1000, the present code gives scale 1 and translation (500, 0), which is the whole image. The new code keeps scale 4 and arrives at translation (-1500, -1500), which puts (625, 500) at (1000, 500), the new middle. The image then spans -1500 to 2500 on both axes, so no edge correction is needed.

Near an edge the middle point cannot always be kept. With a translation of -3000 horizontally in the same portrait view, the middle is at image x 875. After rotation, centring that point gives -2500, so the right edge of the image lies at 1500 in a view 2000 wide. fixBounds moves it by 500 to -2000, and the view shows the right half of the image. Rotating back may therefore not return to exactly the same spot, and I prefer that to an empty strip.

For an image at 1x nothing changes: _scale is not above MIN_SCALE, so onSizeChanged still calls fitImage. Callers need no change either. AImage sets the view to INVISIBLE, and an invisible view is still laid out, so it simply keeps its zoom if it is resized while hidden.

Two related cases stay out of this. If the activity is recreated on rotation, a new view is created, and carrying the zoom across would need saved instance state. A padding change without a size change does not reach onSizeChanged, so it behaves as it does now.

A test should zoom and pan, lay the view out at a different size, and check through imageMatrix both the scale and the image point in the middle. It should also cover a pan against an edge, a collapse to zero height followed by the old size, a bitmap set while the view is collapsed, and an unzoomed image that is refitted. ArticleTest already looks up a TouchImageView, so it is probably a reasonable home for these, though the pinch itself needs two-pointer events.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -13,6 +14,9 @@
 /**
  * Shows its image fitted and centred. A pinch zooms it between 1x and 5x of that fit, a drag pans
  * it while it is larger than the view, and a single tap goes to the click listener.
+ *
+ * A new bitmap starts fitted. When the view changes size, the zoom stays and so does the part of
+ * the image in the middle, as far as the edges of the image allow.
  */
 class TouchImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     companion object {
@@ -24,6 +28,16 @@
     private val _rect = RectF()
     // Zoom relative to the fitted image; 1 means fitted.
     private var _scale = 1f
+
+    // The image that _matrix was fitted for; null while the current one still has to be fitted.
+    private var _fitted: Drawable? = null
+    // Content size at the time _matrix was last shown. It outlives a collapse to an empty view.
+    private var _shownWidth = 0f
+    private var _shownHeight = 0f
+
+    // Scratch objects for keepZoom().
+    private val _inverse = Matrix()
+    private val _middle = FloatArray(2)
 
     private val _scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -56,12 +70,17 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
+        // The zoom belonged to the previous image.
         fitImage()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fitImage()
+        // No room for the image: leave the zoom alone until there is a usable size again.
+        if (contentWidth() <= 0f || contentHeight() <= 0f) return
+        // An image that was never fitted has no zoom worth keeping.
+        val zoomed = _scale > MIN_SCALE && _fitted != null && _fitted === drawable
+        if (zoomed) keepZoom() else fitImage()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,8 +94,9 @@
     private fun contentHeight() = (height - paddingTop - paddingBottom).toFloat()
 
     // Back to 1x: the whole image fits the view and is centred. Skipped until there are both an
-    // image and a size.
+    // image and a size; the image then counts as not fitted, so that the next size fits it.
     private fun fitImage() {
+        _fitted = null
         val d = drawable ?: return
         val vw = contentWidth()
         val vh = contentHeight()
@@ -87,7 +107,28 @@
         _matrix.setScale(fit, fit)
         _matrix.postTranslate((vw - dw * fit) / 2, (vh - dh * fit) / 2)
         _scale = 1f
-        imageMatrix = _matrix
+        _fitted = d
+        showMatrix()
+    }
+
+    // Fits the image to the new size, then zooms in again as far as before, with the same image
+    // point in the middle of the view. Only for an image that has been fitted already.
+    private fun keepZoom() {
+        val zoom = _scale
+        // The image point that was in the middle at the previous size.
+        _middle[0] = _shownWidth / 2
+        _middle[1] = _shownHeight / 2
+        _matrix.invert(_inverse)
+        _inverse.mapPoints(_middle)
+
+        fitImage()
+        _matrix.postScale(zoom, zoom)
+        _scale = zoom
+
+        // Where that point is now, and from there to the new middle.
+        _matrix.mapPoints(_middle)
+        _matrix.postTranslate(contentWidth() / 2 - _middle[0], contentHeight() / 2 - _middle[1])
+        fixBounds()
     }
 
     // Keeps the image over the view: a side smaller than the view is centred, a larger one may
@@ -98,6 +139,13 @@
         _matrix.mapRect(_rect)
         _matrix.postTranslate(shift(_rect.left, _rect.right, contentWidth()),
                 shift(_rect.top, _rect.bottom, contentHeight()))
+        showMatrix()
+    }
+
+    // Hands the matrix to ImageView and notes the size it was made for.
+    private fun showMatrix() {
+        _shownWidth = contentWidth()
+        _shownHeight = contentHeight()
         imageMatrix = _matrix
     }
 
